When the user switches Bluetooth off, the receiver waits until the adapter is completely off before it stops the scale, tape, height-scale and broadcast services. By then the platform's Bluetooth stack is down, so the remote devices cannot be disconnected gracefully. Connections should be shut down as soon as the adapter starts turning off, while that is still possible. The fully-off state must still stop everything, in case the earlier state is missed or something starts in between. The state listener must keep receiving the same powered-on and powered-off callbacks, at the same adapter states as today.

The receiver reads the adapter state from the broadcast and switches on it. Today STATE_TURNING_OFF falls into a bare break, and the comment above it says outright that the transitional states are ignored. All the teardown sits under STATE_OFF: the listener gets PoweredOff, a line is logged, and then the services and managers are stopped one after another. So every disconnect is requested only once the adapter has finished shutting down.

That is the wrong moment. The Android documentation for STATE_TURNING_OFF says that local clients should immediately attempt graceful disconnection of any remote links, which is the very work this receiver does for its services. At STATE_OFF there is no working stack left to carry a disconnect to a scale or a tape, so the stop calls can do little more than clean up local state. The remote side probably only notices when its link times out, and a device that still believes it is connected may be slow to become available again.

Take the normal sequence when the user flips the switch. The first broadcast carries STATE_TURNING_OFF, and the present code does nothing with it. The second carries STATE_OFF, and the present code reports PoweredOff and stops the services. With the new code the first broadcast logs that Bluetooth is closing and stops every service at once, with no callback to the listener. The second still reports PoweredOff, logs the existing message and runs the same stops again.

I considered moving the teardown to the turning-off state and leaving STATE_OFF with only the callback. That is neater, but it gives up a guarantee the receiver has now. A receiver registered while the adapter is already shutting down may see only the final state, and application code that reconnects as soon as it loses a device could start something between the two broadcasts. Running the stops at both states covers both cases. A flag to skip the second pass would save a few calls but would bring back exactly that gap.

Repeating the stops should be harmless. The present off branch already stops each service without asking whether it is running, and it already calls ScaleBroadcastService.stop and the ScaleFoodietManager disconnect twice in one pass. I move the whole sequence into one private method, stopAllServices, keeping its order and those two repeats, because neither is the problem here and both states should tear down the same set. What still has to be checked is how each service behaves when it is asked to stop while the adapter is closing, since that code has probably only been exercised from this receiver with the adapter already off.

The listener contract stays put. The API class that owns this receiver creates it with the no-argument constructor and passes it a state listener, and both of those keep working. I do not report PoweredOff early, because the adapter is not off yet and an application may act on that value. PoweredOff still arrives at STATE_OFF, and still before the stops in that branch. What an application can notice is that its devices disconnect sooner, so any disconnect callbacks the services raise may now come before PoweredOff rather than after it.

The other states need nothing. STATE_TURNING_ON remains a no-op, since there is nothing to report or stop until the adapter is on. If the turning-off broadcast is delivered late and the adapter is already down by then, the early pass is no better than the present behaviour, but the outcome is the same. The file comment, the class comment and the comments on the cases all describe teardown at the off state or call the transitional states ignored, so they have to change along with the logic.

A test should send an intent with STATE_TURNING_OFF and check that the services are asked to stop while the listener receives nothing. It should then send STATE_OFF and check for exactly one PoweredOff and a further round of stops. Sending STATE_OFF alone should give the same callback and the same stops, with and without a listener set. STATE_TURNING_ON should trigger neither a stop nor a callback.

@@ -1,6 +1,7 @@
 /*
- * Maps the adapter state carried in the broadcast to QNBleStateListener callbacks. On the off
- * state it also shuts down the scale, tape, height-scale and broadcast services listed below.
+ * Maps the adapter state carried in the broadcast to QNBleStateListener callbacks. It also shuts
+ * down the scale, tape, height-scale and broadcast services listed below, first when the adapter
+ * starts turning off and once more when it is off.
  */
 package app.ble.receiver;
 
@@ -23,7 +24,7 @@
 import com.dravanex.qnble.utils.QNLogUtils;
 
 /**
- * 监听系统蓝牙开关状态，蓝牙关闭时断开所有连接
+ * 监听系统蓝牙开关状态，蓝牙开始关闭时以及完全关闭后断开所有连接
  */
 public class StateReceiver extends BroadcastReceiver {
     private QNBleStateListener stateListener;
@@ -32,37 +33,49 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * 断开所有连接，停止所有服务
+     * Runs for both the turning-off and the off state, so it must be safe to call repeatedly.
+     */
+    private void stopAllServices(Context context) {
+        ScaleFoodietManager.getInstance(context).stopConnect();
+        TapeBleService.stop(context);
+        ScaleBroadcastService.stop(context);
+        ScaleVAManagerService.getInstance(context).stopConnect();
+        ScaleWspBleService.stop(context);
+        ScaleNewWspService.stop(context);
+        HeightScaleBleService.stop(context);
+        ScaleBleService.stop(context);
+        ScaleBroadcastService.stop(context);
+        ScaleFoodietManager.getInstance(context).stopConnect();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra reads as -1, which falls to the default branch and does nothing.
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
         switch (state) {
-            // The transitional turning-on and turning-off states are ignored; only the settled ON
-            // and OFF states are acted on.
+            // Turning on is ignored; there is nothing to report or stop until the adapter is ON.
             case BluetoothAdapter.STATE_TURNING_ON:
                 break;
-            case BluetoothAdapter.STATE_TURNING_OFF:
+            // Not reported to the listener, but the links are closed here, while the remote
+            // devices can still be disconnected gracefully.
+            case BluetoothAdapter.STATE_TURNING_OFF://蓝牙正在关闭，提前断开所有连接
+                QNLogUtils.log("蓝牙开关正在关闭，断开所有连接");
+                stopAllServices(context);
                 break;
             case BluetoothAdapter.STATE_ON:
                 if (stateListener != null)
                     stateListener.onBleSystemState(QNBLEState.PoweredOn);
                 break;
             // The listener is told first, and the services are stopped even when no listener is
-            // set.
+            // set. Stopping again here covers a missed turning-off broadcast and anything started
+            // since it.
             case BluetoothAdapter.STATE_OFF://蓝牙关闭，断开所有连接
                 if (stateListener != null)
                     stateListener.onBleSystemState(QNBLEState.PoweredOff);
                 QNLogUtils.log("蓝牙开关关闭，断开所有连接");
-                ScaleFoodietManager.getInstance(context).stopConnect();
-                TapeBleService.stop(context);
-                ScaleBroadcastService.stop(context);
-                ScaleVAManagerService.getInstance(context).stopConnect();
-                ScaleWspBleService.stop(context);
-                ScaleNewWspService.stop(context);
-                HeightScaleBleService.stop(context);
-                ScaleBleService.stop(context);
-                ScaleBroadcastService.stop(context);
-                ScaleFoodietManager.getInstance(context).stopConnect();
+                stopAllServices(context);
                 break;
             default:
                 break;
